The MuPDF document gives callers no way to read how many pages it has. A file that opens but has zero pages still counts as opened. Page requests are passed to the native renderer without any check that the page exists. Callers should be able to ask for the page count. A request for a page outside the document should fail cleanly with no bitmap, and the bad page number should be logged.

The constructor stores the result of `countPages()` in `_numPages`. If opening fails, `_numPages` stays 0. The comment there admits that a zero-page file leaves `_opened` true and says callers "should also look at the page count". Nothing in the class hands that count out, though. `getPageBitmapSync` checks only `_opened`. It then takes the render slot, tells the library to cancel the previous document's render, takes a bitmap from the pool and calls `drawPage` with `request.pageNum` exactly as given. A negative page, a page past the end, or any page of a zero-page document goes straight into native code.

I want two things. The first is a public accessor that returns `_numPages`, which is what the constructor comment already asks callers to use. The second is a range check near the top of `getPageBitmapSync` that returns null for a page outside the document. I place that check right after the `_opened` test, before the `compareAndSet` on `_renderPending` and before `_pdfLibrary.onGetPageBitmap(this)`. A bad request then never holds the render slot, never cancels another document's render, and never takes a bitmap from the pool that would have to be given back. I could instead check inside the try block and release the bitmap there, but that would still cancel the other render for nothing. Throwing an exception would also break callers that already deal with null from this method, for example when the document is closed or a render is cancelled. Null is the result callers already handle, so I keep it.

The check assumes `pageNum` is zero-based. That is probably true, because the same value goes directly to `drawPage` and the bound comes from `countPages()`. The test is `pageNum < 0 || pageNum >= _numPages`. A document whose open failed, or that has zero pages, therefore refuses every page, which matches the constructor's "Invalid PDF file" log. `_numPages` is only written in the constructor, so reading it without the render flag is safe. I log the rejected page with `DpsLog.e` under `DpsLogCategory.PDF`, the same way the constructor logs a bad file. I also update the constructor comment so it names the new accessor.

Two examples. Take a three-page document and a request for `pageNum` 3. Today the call takes the slot, cancels the other render, fetches a bitmap and asks MuPDF to draw a fourth page that does not exist. With the check it logs "Page 3 out of range, document has 3 pages" and returns null without touching `_renderPending`. For a zero-page file, `getPageCount()` returns 0, and a request for page 0 now returns null instead of reaching `drawPage`. Valid pages 0 to 2 behave exactly as before.

A test should cover these cases. `getPageCount()` should match the file's real page count, and it should be 0 for a path that cannot be opened. Out-of-range pages, on both the negative side and at `_numPages`, should return null. After a rejected request, a valid request should still render. That last case shows the render flag was never left set.

@@ -32,9 +32,18 @@
         }
         
         // A zero-page file is logged as invalid but _opened stays true, so callers should also
-        // look at the page count.
+        // look at the page count returned by getPageCount().
         if (_opened == false || _numPages == 0)
             DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + filePath); 
+    }
+    
+    /**
+     * Returns the number of pages MuPDF reported when the file was opened, or 0 if the file
+     * could not be opened.
+     */
+    public int getPageCount()
+    {
+        return _numPages;
     }
     
     @Override
@@ -67,6 +76,14 @@
         // Ensure the doc is still opened
         if (_opened == false)
             return null;
+        
+        // Reject page numbers outside the document before taking the render slot, so an
+        // invalid request never reaches the native renderer and never cancels another render.
+        if (request.pageNum < 0 || request.pageNum >= _numPages)
+        {
+            DpsLog.e(DpsLogCategory.PDF, "Page " + request.pageNum + " out of range, document has " + _numPages + " pages");
+            return null;
+        }
         
         // Only one call allowed at one time for each doc.
         if (!_renderPending.compareAndSet(false, true))
